CertificatePair.encodePair quietly loses data when a certificate's encoding carries extra bytes after the certificate itself. Only the one object it reads goes into the combined encoding. The caller gets a normal-looking result that no longer matches the bytes the certificate reported, so a pair rebuilt from it may not equal the one that was written. Encoding such a pair should fail with a CertificateEncodingException that says which certificate is affected and how many bytes are left over. Both positions need this. Encodings without leftovers, and indefinite-length ones, which DER forbids anyway, should behave as they do today.

For each certificate that is present, encodePair takes the bytes from getEncoded, wraps them in a DerStream, calls readObject once and hands the result to ParsedCertificate.from. The parsed objects then go to a new CertificatePairHolder, whose getEncoded gives the answer. Nothing between the single read and the holder asks whether that read used up the whole array.

That is the cause. If the array holds a complete certificate followed by something else, the read succeeds, the null check passes and the tail is dropped without a word. The method already takes the view that a doubtful certificate must not be passed on: its comment says a null from ParsedCertificate.from has to throw, because it would otherwise look like an absent slot. Leftover bytes deserve the same treatment, since the output looks healthy while standing for something other than what the certificate reported.

It matters mostly for round trips. The reading side of the program turns a holder into a CertificatePair, so an encoded pair is expected to come back as the pair that was written. X509Certificate objects are normally compared by their encoded form, so a certificate that lost its tail on the way out would probably not equal the one that went in. An error when encoding is far easier to trace than a mismatch found later.

Take a certificate whose encoding starts 30 82 02 10. The length byte 0x82 says two length bytes follow, and 0x0210 is 528, so the object takes 2 + 2 + 528 = 532 bytes. Suppose getEncoded returns 533 bytes because a stray newline sits at the end. Today one object is read, the holder receives it and the newline vanishes. With the check in place the measured length is 532, which is less than 533, and the caller gets a CertificateEncodingException reading "The encoding of the first certificate has 1 trailing byte(s)". If the array is exactly 532 bytes, the comparison is false and encoding carries on to the holder as before.

The obvious alternative is to call readObject a second time and expect null. I prefer not to lean on that: how DerStream behaves at the end of its input would still have to be checked, and if it throws there, every valid certificate would start to fail. A second read would also try to parse the leftovers, so junk would surface as some parsing complaint that says nothing about the real problem. Measuring the first object from its own header needs only the byte array and gives the exact count for the message.

Another option is to trim the array to the first object deliberately and document it. That keeps the current result but makes the loss official, and encodePair has no way to know whether the extra bytes meant something. Refusing leaves that decision to whoever supplied the certificate.

The measurement can stay small because a certificate is a SEQUENCE, so its tag is one byte and the length starts at index 1. A length byte below 0x80 is the content length itself. Otherwise its low seven bits say how many bytes hold the length. The value 0x80 means indefinite length, which states no size and is not DER; there I return -1 and skip the comparison, so such input gets whatever it gets now. An array too short to hold its own header also yields -1, which avoids an index error from the measuring code.

Order matters too. The check belongs after the null check in each slot, so an encoding that ParsedCertificate.from answers with null still ends in the exception it ends in today, with its present text. It runs once per slot, and the first slot is finished before the second is touched, so when both have leftovers the message names the first.

I throw CertificateEncodingException directly. The method already declares it and already uses it for the null case, and the two catch clauses take only IllegalArgumentException and IOException, so the new message reaches the caller unwrapped. The method comment needs to mention the new refusal, and so does the class summary, which describes how encodePair re-reads the encodings. Pairs built from a holder probably carry exact encodings already, but how EncodedCertificate produces its bytes should be confirmed.

Tests should use a stub X509Certificate that returns a valid encoding plus one or more extra bytes, once in each position, and assert the exception type, the position and the count. The same certificate without the extra bytes must give an unchanged result, as must a pair with only one side and a pair with none. A case with a long-form length is essential, because real certificates nearly always use it and a mistake there would reject everything.

@@ -3,7 +3,8 @@
  * from a CertificatePairHolder. The holder-based constructor wraps each side the holder supplies
  * in an EncodedCertificate. encodePair goes the other way: it re-reads each present certificate's
  * DER encoding through DerStream into a ParsedCertificate and asks a new holder for the combined
- * encoding. equals and hashCode work position by position, so the first and second slots are never
+ * encoding, refusing any certificate whose encoding carries bytes after the certificate itself.
+ * equals and hashCode work position by position, so the first and second slots are never
  * interchangeable.
  */
 package app.core;
@@ -107,7 +108,9 @@
   /**
    * A null slot reaches the holder as a null ParsedCertificate. IllegalArgumentException and
    * IOException from reading the encodings are rethrown as CertificateEncodingFailure, with the
-   * original as cause and its toString as message.
+   * original as cause and its toString as message. A certificate whose encoding goes on after its
+   * DER object ends the call with CertificateEncodingException, because the extra bytes would
+   * otherwise be missing from the result without notice.
    */
   public byte[] encodePair() throws CertificateEncodingException {
     try {
@@ -119,7 +122,8 @@
         DerStream asnInputStream = new DerStream(data);
         // readObject takes the top-level DER object. If ParsedCertificate.from returns null, the
         // method throws rather than going on, because passing null to the holder would look the
-        // same as an absent slot.
+        // same as an absent slot. Bytes after that object are not looked at here, so they are
+        // checked for separately once the certificate is known to be usable.
         derCertificate = ParsedCertificate.from(asnInputStream.readObject());
         if (derCertificate == null) {
           // Assembles the text for the exception thrown below.
@@ -139,8 +143,9 @@
 
           throw new CertificateEncodingException(str);
         }
+        checkNoTrailingBytes(data, "first");
       }
-      // Same conversion and failure rule as the first slot, with its own message.
+      // Same conversion and failure rules as the first slot, with its own messages.
       if (this.secondCertificate != null) {
         byte[] data = this.secondCertificate.getEncoded();
         DerStream asnInputStream = new DerStream(data);
@@ -161,6 +166,7 @@
 
           throw new CertificateEncodingException(str);
         }
+        checkNoTrailingBytes(data, "second");
       }
       // Both arguments may be null when the pair holds no certificates.
       CertificatePairHolder certificatePairHolder = new CertificatePairHolder(derCertificate, derCertificate2);
@@ -173,4 +179,47 @@
       throw new CertificateEncodingFailure(message, ex1);
     }
   }
+
+  /**
+   * Throws when data goes on after the DER object it starts with. An object whose length cannot be
+   * told from its header is let through. The slot name is only used in the message.
+   */
+  private static void checkNoTrailingBytes(byte[] data, String slotName) throws CertificateEncodingException {
+    long objectLength = topLevelLength(data);
+
+    if (objectLength >= 0 && objectLength < data.length) {
+      long extra = data.length - objectLength;
+      throw new CertificateEncodingException(
+          "The encoding of the " + slotName + " certificate has " + extra + " trailing byte(s)");
+    }
+  }
+
+  /**
+   * Size in bytes, header included, of the DER object at the start of data. Gives -1 when the
+   * header is cut short or uses the indefinite form, which states no size.
+   */
+  private static long topLevelLength(byte[] data) {
+    // A certificate is a SEQUENCE, so its tag takes one byte and the length starts at index 1.
+    if (data.length < 2) {
+      return -1;
+    }
+
+    int lengthByte = data[1] & 0xFF;
+    // Below 0x80 the byte is the content length itself.
+    if (lengthByte < 0x80) {
+      return 2 + lengthByte;
+    }
+
+    // Otherwise the low seven bits tell how many of the next bytes hold the content length.
+    int lengthBytes = lengthByte & 0x7F;
+    if (lengthBytes == 0 || data.length < 2 + lengthBytes) {
+      return -1;
+    }
+
+    long contentLength = 0;
+    for (int i = 0; i < lengthBytes; i++) {
+      contentLength = (contentLength << 8) | (data[2 + i] & 0xFF);
+    }
+    return 2 + lengthBytes + contentLength;
+  }
 }
